Stopping an audio recording through the deferred audio job loses the end of the audio. When the end-of-audio signal arrives, the job queues its last input buffer flagged end of stream and then leaves the loop after a single drain that does not wait. Whatever the encoder still holds never reaches the muxer. If the recorder reads nothing on that last pass, no end-of-stream buffer is queued at all. The encoder's own end-of-stream sample is also ignored when its timestamp does not advance.

Stopping should drain the encoder until its end-of-stream sample comes out, or until a bounded wait runs out, so the recording keeps its trailing audio.

Kind 3 drives the audio side of a video capture. The outer loop runs while no end-of-stream output has been seen and `videoCapture.audioEnabled` is true. Each pass checks `endOfAudioSignal` and clears `audioEnabled` when the signal is set. It then dequeues an input buffer with a blocking timeout of -1, reads from the recorder and queues what it read, using flag 4 once `audioEnabled` is false. Last, it drains output with `dequeueOutputBuffer(..., 0L)` until it gets a negative index or the end-of-stream sample.

The weakness is in how these steps line up on the final pass. The comment there says it outright: the buffer queued in that pass carries flag 4 and the outer loop stops after this pass. An encoder does not turn an input buffer into output at once. The zero-timeout drain right after queueing the last buffer will very probably see -1 (try again later) and end. The loop condition then fails because `audioEnabled` is now false, and the recorder and encoder are stopped. Everything still inside the codec is thrown away. That includes the encoded form of the last buffer and of earlier ones still in flight. The recording loses its tail.

There are two smaller gaps on the same path. First, if `read` is 0 or less on the final pass, nothing is queued, so the encoder is never told that the stream ended. Second, the output branch that rejects a sample whose `presentationTimeUs` is not greater than `lastTimestampUs` releases the buffer and skips the flag check entirely. An encoder's end-of-stream output is often an empty buffer whose timestamp does not move forward. With the current lines that sample is released silently, and `endOfStream` never becomes true from it. Today this goes unnoticed because the loop ends for a different reason. Once the loop waits for that sample, it would matter.

What I want is a real end-of-stream handshake inside the existing loop, not a second loop after it. The code already has everything the drain needs: format-change handling under `muxerLock`, the timestamp ordering and the guarded write. Copying that into a separate tail loop, or lifting it into a helper that must return both `endOfStream` and `lastTimestampUs`, would mean more change for no gain. Instead I keep the single loop and extend its condition. After the end-of-stream buffer has been queued, the loop keeps running until the encoder's end-of-stream sample is handled or a bounded number of idle passes runs out.

State is tracked with a local `endOfStreamQueued`. It becomes true only when a buffer carrying flag 4 has actually been handed to `queueInputBuffer`. In the positive-read case I compute `last = !videoCapture.audioEnabled` once and use it both for the flag and for the new state, so the two cannot disagree. When the read returns 0 or less and `audioEnabled` is already false, I queue an empty buffer with flag 4 instead of leaving the dequeued index unused. While audio is still enabled, a non-positive read still queues nothing, as before.

Once `endOfStreamQueued` is true, the input side must be skipped. A codec accepts no input after end of stream. With the input timeout of -1, another `dequeueInputBuffer` could also block with nothing left to give it. So the whole input try block moves under `if (!endOfStreamQueued)`, reindented one level, with its comments and both catch clauses kept as they are.

On the output side, the zero timeout stays while recording is live, so a live pass never stalls on the encoder. Once end of stream is queued, each dequeue waits up to a new constant of 10,000 µs. That lets the drain pick up samples as the encoder finishes them without spinning. The outer condition becomes: no end of stream seen, and either `audioEnabled` is true or end of stream was queued with `idleDrainPasses` still below the second constant, 50. A pass counts as idle when it handles no output buffer. The counter is bumped outside the encoder-and-recorder null check. If either field turns null mid-drain, the loop still reaches the bound instead of spinning forever. The worst case after a stop is therefore about 50 × 10 ms of waiting with no output, roughly half a second, before giving up. When it does give up without seeing the end-of-stream sample, I log a warning with the same `Log2.warn("VideoCapture")` the file already uses.

The counter of handled buffers is reset at the top of each outer pass. It is incremented in the branch for indices other than -1 and -2. A format-change pass (-2) does not count as output, which is correct: it produces no sample, and the muxer-start logic under `muxerLock` is untouched. In the branch that rejects a non-increasing timestamp, I now also check flag 4 after the release and set `endOfStream` when it is present. The release itself and the warning stay exactly as they are, and no such sample is written.

Here are two examples. First, the signal is seen and the recorder returns 2048 bytes. Today those bytes are queued with flag 4, the zero-timeout drain returns -1, and the loop exits. The encoded frames for those bytes, and for any earlier buffers still in the codec, are lost. With the new lines the same buffer is queued with flag 4 and `endOfStreamQueued` becomes true. The following passes wait up to 10,000 µs per dequeue and write the remaining samples as they come out. They end when the flagged output sample is released. Second, the signal is seen and the read returns 0. Today nothing is queued and the loop exits. With the new lines an empty buffer with flag 4 at the current `System.nanoTime() / 1000` is queued and the same drain follows.

Some cases stay as they are. If the loop starts with `audioEnabled` already false, the condition is false, because `endOfStreamQueued` starts false, and nothing runs, just as now. If `audioEnabled` is cleared some other way than the signal, the next check finds it false with nothing queued, and the loop ends as it does today. If queueing the final buffer throws a `CodecException` or `IllegalStateException`, the existing catch logs it and `endOfStreamQueued` stays false. The loop then ends after that pass as it does now, which is a safer fallback than waiting on a codec in an error state. The stop sequence, the `onError(1, ...)` reports and the point where `audioEncodeFinished` is set all stay where they are. So callers still see the flag only after both stop attempts; it just comes later, after the drain.

The comments that the new behaviour makes false need mending. One is the class header's description of kind 3. One is the loop comment saying it runs only while audio is enabled. One is the note that the outer loop stops right after the flagged pass. Another is the drain comment that promises a timeout of 0. The read comment should say that a non-positive read queues nothing only while audio is enabled. No import is needed, because the constants are plain longs and ints in the file's existing style.

A test should use a fake encoder that returns -1 on the first few output dequeues after a flag-4 input and only then yields the samples and a flag-4 output. It should pin down that those samples reach `writeSampleData` and that `audioEncodeFinished` is set afterwards. A second case should return a read of 0 on the final pass and check that an empty flag-4 buffer is queued. A third should give the end-of-stream output a timestamp equal to the previous sample and check that the loop ends on it instead of waiting out the idle bound. A last case should have the encoder never emit end of stream, and confirm the job still finishes after 50 idle passes and stops both components.

@@ -3,7 +3,9 @@
  * posted to. Each instance carries a target and an argument whose types depend on kind, so callers
  * must pair them with the right kind. Most branches forward to a listener or a static handler.
  * Kind 3 is the long-running one: it feeds the audio recorder's output through the audio encoder
- * into the shared muxer until end of stream, stops the recorder and the encoder, and then sets
+ * into the shared muxer until end of stream. Once the end of audio is signalled it queues an
+ * end-of-stream buffer and keeps draining the encoder, waiting a bounded time, so the last encoded
+ * samples reach the muxer. It then stops the recorder and the encoder and sets
  * audioEncodeFinished.
  */
 package app.dispatch2;
@@ -48,6 +50,18 @@
     public final Object argument;
 
     /**
+     * How long, in microseconds, each audio output dequeue in kind 3 waits once end of stream has
+     * been queued to the audio encoder.
+     */
+    private static final long AUDIO_EOS_DRAIN_TIMEOUT_US = 10000L;
+
+    /**
+     * Passes without any output buffer that kind 3 allows after queueing end of stream before it
+     * stops waiting for the encoder's end-of-stream sample.
+     */
+    private static final int AUDIO_EOS_MAX_IDLE_PASSES = 50;
+
+    /**
      * Parameter order is target, argument, kind, which differs from the order the fields are
      * declared in.
      */
@@ -94,48 +108,70 @@
                     // lastTimestampUs starts at 0, so the first sample is kept only if its
                     // timestamp is positive.
                     boolean endOfStream = false;
+                    // Set once a buffer flagged end of stream has been queued to the encoder; from
+                    // then on no more input is read and output is drained with a timeout.
+                    boolean endOfStreamQueued = false;
+                    // Passes after end of stream was queued in which no output buffer was handled.
+                    int idleDrainPasses = 0;
                     long lastTimestampUs = 0;
-                    // Runs while audio is enabled and no end-of-stream output has been seen.
-                    while (!endOfStream && videoCapture.audioEnabled) {
+                    // Runs while no end-of-stream output has been seen and either audio is still
+                    // enabled or end of stream has been queued and the idle passes are not used up.
+                    while (!endOfStream && (videoCapture.audioEnabled
+                            || (endOfStreamQueued && idleDrainPasses < AUDIO_EOS_MAX_IDLE_PASSES))) {
                         // When the end-of-audio signal is seen, audioEnabled is cleared, so the
-                        // buffer queued in this pass carries flag 4 and the outer loop stops after
-                        // this pass.
+                        // buffer queued in this pass carries flag 4. Later passes only drain the
+                        // encoder until its end-of-stream sample comes out.
                         if (videoCapture.endOfAudioSignal.get()) {
                             videoCapture.endOfAudioSignal.set(false);
                             videoCapture.audioEnabled = false;
                         }
+                        int handledOutputBuffers = 0;
                         if (videoCapture.audioEncoder != null && videoCapture.audioRecorder != null) {
-                            try {
-                                // A timeout of -1 blocks until an input buffer is free.
-                                int dequeueInputBuffer = videoCapture.audioEncoder.dequeueInputBuffer(-1L);
-                                if (dequeueInputBuffer >= 0) {
-                                    ByteBuffer inputBuffer = videoCapture.audioEncoder.getInputBuffer(dequeueInputBuffer);
-                                    inputBuffer.clear();
-                                    // Reads at most audioBufferSize bytes; a read of 0 or less
-                                    // queues nothing.
-                                    int read = videoCapture.audioRecorder.read(inputBuffer, videoCapture.audioBufferSize);
-                                    if (read > 0) {
-                                        // The timestamp is nanoTime in microseconds, so
-                                        // 5,000,000,000 ns gives 5,000,000. Flag 4 is MediaCodec's
-                                        // end-of-stream flag and is used only once audioEnabled
-                                        // has been cleared.
-                                        videoCapture.audioEncoder.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, videoCapture.audioEnabled ? 0 : 4);
+                            // Input is fed only until the end-of-stream buffer has been queued;
+                            // the codec accepts no input after it.
+                            if (!endOfStreamQueued) {
+                                try {
+                                    // A timeout of -1 blocks until an input buffer is free.
+                                    int dequeueInputBuffer = videoCapture.audioEncoder.dequeueInputBuffer(-1L);
+                                    if (dequeueInputBuffer >= 0) {
+                                        ByteBuffer inputBuffer = videoCapture.audioEncoder.getInputBuffer(dequeueInputBuffer);
+                                        inputBuffer.clear();
+                                        // Reads at most audioBufferSize bytes; a read of 0 or less
+                                        // queues nothing while audio is enabled.
+                                        int read = videoCapture.audioRecorder.read(inputBuffer, videoCapture.audioBufferSize);
+                                        if (read > 0) {
+                                            // The timestamp is nanoTime in microseconds, so
+                                            // 5,000,000,000 ns gives 5,000,000. Flag 4 is
+                                            // MediaCodec's end-of-stream flag and is used only once
+                                            // audioEnabled has been cleared.
+                                            boolean last = !videoCapture.audioEnabled;
+                                            videoCapture.audioEncoder.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, last ? 4 : 0);
+                                            endOfStreamQueued = last;
+                                        } else if (!videoCapture.audioEnabled) {
+                                            // Nothing was read on the last pass, so an empty
+                                            // buffer carries the end-of-stream flag instead.
+                                            videoCapture.audioEncoder.queueInputBuffer(dequeueInputBuffer, 0, 0, System.nanoTime() / 1000, 4);
+                                            endOfStreamQueued = true;
+                                        }
                                     }
+                                } catch (MediaCodec.CodecException e) {
+                                    // Codec and state errors on the input side are logged, and the
+                                    // loop still goes on to drain output.
+                                    e.getMessage();
+                                    Log2.debug("VideoCapture");
+                                } catch (IllegalStateException e) {
+                                    e.getMessage();
+                                    Log2.debug("VideoCapture");
                                 }
-                            } catch (MediaCodec.CodecException e) {
-                                // Codec and state errors on the input side are logged, and the
-                                // loop still goes on to drain output.
-                                e.getMessage();
-                                Log2.debug("VideoCapture");
-                            } catch (IllegalStateException e) {
-                                e.getMessage();
-                                Log2.debug("VideoCapture");
                             }
                             int dequeueOutputBuffer;
-                            // Drains output without waiting (timeout 0) until the codec returns a
-                            // negative index or a sample flagged end of stream is handled.
+                            // Drains output until the codec returns a negative index or a sample
+                            // flagged end of stream is handled. Before end of stream is queued the
+                            // timeout is 0; afterwards each dequeue waits up to
+                            // AUDIO_EOS_DRAIN_TIMEOUT_US.
+                            long outputTimeoutUs = endOfStreamQueued ? AUDIO_EOS_DRAIN_TIMEOUT_US : 0L;
                             do {
-                                dequeueOutputBuffer = videoCapture.audioEncoder.dequeueOutputBuffer(videoCapture.audioBufferInfo, 0L);
+                                dequeueOutputBuffer = videoCapture.audioEncoder.dequeueOutputBuffer(videoCapture.audioBufferInfo, outputTimeoutUs);
                                 // -2 means the output format changed. The audio track is added to
                                 // the muxer, and the muxer starts only once a video track index is
                                 // also set. Both steps happen under muxerLock.
@@ -149,6 +185,7 @@
                                         }
                                     }
                                 } else if (dequeueOutputBuffer != -1) {
+                                    handledOutputBuffers++;
                                     // Keeps timestamps strictly increasing: after a sample at
                                     // 20,000 µs, another at 20,000 µs is released without being
                                     // written.
@@ -156,6 +193,11 @@
                                         long presentationTimeUs = videoCapture.audioBufferInfo.presentationTimeUs;
                                         Log2.warn("VideoCapture");
                                         videoCapture.audioEncoder.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                        // The encoder's end-of-stream sample often carries no new
+                                        // timestamp; its flag still ends both loops.
+                                        if ((videoCapture.audioBufferInfo.flags & 4) != 0) {
+                                            endOfStream = true;
+                                        }
                                     } else {
                                         ByteBuffer outputBuffer = videoCapture.audioEncoder.getOutputBuffer(dequeueOutputBuffer);
                                         // Moves the buffer to the sample's offset before writing.
@@ -212,6 +254,16 @@
                                 }
                             } while (dequeueOutputBuffer >= 0 && !endOfStream);
                         }
+                        // A pass after end of stream was queued that handled no output buffer
+                        // counts towards the bound, also when the encoder or recorder is gone.
+                        if (endOfStreamQueued && handledOutputBuffers == 0) {
+                            idleDrainPasses++;
+                        }
+                    }
+                    if (endOfStreamQueued && !endOfStream) {
+                        // The encoder did not hand back its end-of-stream sample in time; what it
+                        // still holds is dropped when it is stopped below.
+                        Log2.warn("VideoCapture");
                     }
                     // Each stop is tried separately, and a failure is reported to the save
                     // callback with code 1 instead of being thrown.
